A durable subscriber that is reopened keeps the connection it was first created with, although the accessor promises the connection that opened it last, so a noLocal subscription is judged against a stale connection. The registry also cannot tell which open consumers belong to a connection, so a lost connection cannot be cleaned up as a whole. It should be possible to reopen a subscriber for a given connection, to find or close all open consumers of one connection, and to list them per connection for administration. Existing calls, consumer numbering and stored records must stay as they are.

I start from the promise that getConnectionID makes. Its comment says it returns the connection that opened this consumer last, but m_connID is a final field, so it can only ever hold the value given at construction. The open method, which reopens a closed durable subscriber, takes a new number and clears m_closed without touching the connection at all. For a consumer that is never reopened the comment is true; for a durable subscriber, which is the very thing that open exists for, it becomes false as soon as another connection takes over.

This matters because the topic uses the value. When a consumer is noLocal, ServerTopic compares the connection ID at hand with getConnectionID to decide whether the message is the subscriber's own. With a stale ID, a subscriber that comes back over a new connection probably receives what that connection publishes itself, while messages from whoever carries the old ID are the ones held back.

A small example shows it. Suppose the counter stands at 0 and connection c1 creates a durable noLocal subscriber. It gets number 1 and connection c1. It is closed, and then c2 subscribes again under the same name. Under the present code open gives it number 2, and getConnectionID still answers c1. What I want is number 2 and c2, with nothing left under c1.

The second gap sits in the same place. The registry has s_byCount for open consumers and s_durables for named ones, and neither is organised by connection. When a connection disappears without closing its consumers, the server has no direct way to ask this class what that connection still had open. Such consumers stay in s_byCount until someone closes them one number at a time, and a durable subscriber among them stays marked open.

The two gaps belong together. Closing everything a connection has open is only safe if the recorded connection is right. If c1 created the subscriber and c2 has since reopened it, a late cleanup for c1 must leave it alone. With the stale ID, a cleanup by connection would close c2's live subscriber. So the reopening has to carry the connection first, and the grouping can then rely on it.

For the reopening I add a form of open that takes the connection ID, and keep the form without arguments. JMSProvider calls cons.open() today, and that must go on compiling and behaving as it does, so the plain form reopens for the connection already recorded. The benefit for noLocal arrives once the provider passes its connection ID, which it probably has at hand because the constructor receives one as well. I prefer this to a separate setter: a setter would allow the ID to change while the consumer is filed under the old one.

For the grouping I could scan s_byCount and compare connection IDs. That needs no new state, but it walks every open consumer on the server for each lost connection. I choose a third map, s_byConn, from connection ID to a sorted map of number to consumer. The inner TreeMap gives a stable order by number, which suits both an administrator's listing and a predictable cleanup. An inner map is dropped when its last consumer goes, so finished connections do not pile up.

A third map raises the cost of getting the bookkeeping wrong. Today register, unregister, open and close each handle s_byCount and m_closed by hand. I gather this in two private helpers, link and unlink. The first takes the next number, marks the consumer open and files it under number and connection; the second does the reverse. Reopening is then unlink, set the connection, link. The order matters, because unlink must look under the old connection before the field changes. It also keeps the present behaviour that reopening an open consumer retires its former number.

The remove method currently closes the consumer in one step and drops its name in a second, taking s_lock twice. The unregister method does the same work under a single lock, so remove can call it and then go on to the destination. The result is the same, and there is one way out of the registry instead of two. The condition that the name is dropped only if it still maps to this very consumer stays in force.

On locking I keep the order that open and close already use, s_lock outside and the consumer's own monitor inside. Because m_connID can now change, getConnectionID becomes synchronized, so that a publishing thread sees the new value. The helpers are synchronized too and run under s_lock, and inside them only the maps, the counter and the consumer's own fields are touched, so no other lock is taken there. The plain open reads the recorded connection while holding s_lock, so it cannot mix with a concurrent reopening.

Closing by connection works on a copy of the group, because each close alters the map being walked. It returns the consumers it closed. Durable subscribers stay registered by name, as after any close. The others still have to be taken off their destinations, and remove needs a ServerDestination for that, which this class does not look up; the provider does. Returning the list therefore leaves that last step where it already lives. If c1 has consumers 1 and 3 open and c2 has 2, closing for c1 returns 1 and 3 and leaves 2 open; a second call for c1 returns an empty list.

A missing connection ID needs a decision. I do not file a consumer under null, because consumers opened without an ID have nothing in common, and closing them all together would be wrong. They can still be found by number, and asking for the consumers of null gives an empty list. The administrative listing leaves them out, and its comment says so. Recovered subscribers are closed until someone subscribes again, so they appear under no connection either, whatever ID their record carries.

The stored form has to stay readable. The connection ID is already an ordinary serialized field next to the transient number and closed flag, and it keeps its name and type; only final goes away. The class declares its serialVersionUID explicitly, so that change does not disturb existing records. The new map is static and never enters a record. Descriptions are used as they stand, so the texts of listDurables do not change. The listing per connection is a sorted map from connection ID to those same descriptions.

A test should pin down the takeover first: create for c1, close, reopen for c2, then expect the new number, c2 as the connection, nothing under c1, and the subscriber still open after a cleanup for c1. It should check that the plain open keeps the recorded connection. It should also cover a mixed group of durable and other consumers closed together, where the durable one can still be found by name and none can be found by number. Finally, a destination that refuses a consumer should leave no entry under its connection, and clearing the registry should empty the per-connection listing too.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -18,6 +19,9 @@
  * count) by which the client refers to it. Durable subscribers outlive their
  * consumers; they are kept, closed, until unsubscribed, and are stored with
  * their topic as records with code 7.
+ * Open consumers are also kept by connection, so that all consumers of one
+ * connection can be found or closed together. A durable subscriber belongs to
+ * the connection that opened it last, not to the one that created it.
  */
 final class ConsumerInfo
   implements Serializable
@@ -82,9 +86,10 @@
   }
 
   /**
-   * The connection that opened this consumer last.
-   */
-  String getConnectionID()
+   * The connection that opened this consumer last; a closed durable subscriber
+   * keeps it until it is opened for another one.
+   */
+  synchronized String getConnectionID()
   {
     return m_connID;
   }
@@ -132,18 +137,31 @@
   }
 
   /**
-   * Reopens a closed durable subscriber under a new number.
+   * Reopens a closed durable subscriber under a new number for the connection
+   * that opened it last.
    */
   void open()
+  {
+    synchronized (s_lock)
+    {
+      open(m_connID);
+    }
+  }
+
+  /**
+   * Reopens a closed durable subscriber under a new number for the given
+   * connection, which from now on counts as the one that opened it.
+   */
+  void open(String connID)
   {
     synchronized (s_lock)
     {
       synchronized (this)
       {
-        m_closed = false;
-        s_byCount.remove(new Integer(m_count));
-        m_count = ++s_count;
-        s_byCount.put(new Integer(m_count), this);
+        // Unlink first, while the consumer still has its former connection.
+        unlink();
+        m_connID = connID;
+        link();
       }
     }
   }
@@ -155,11 +173,7 @@
   {
     synchronized (s_lock)
     {
-      synchronized (this)
-      {
-        m_closed = true;
-        s_byCount.remove(new Integer(m_count));
-      }
+      unlink();
     }
   }
 
@@ -169,12 +183,7 @@
   void remove(ServerDestination sdest)
     throws JMSException
   {
-    close();
-    synchronized (s_lock)
-    {
-      if (isDurable() && s_durables.get(key(m_clientID, m_name)) == this)
-        s_durables.remove(key(m_clientID, m_name));
-    }
+    unregister();
     sdest.removeConsumer(this);
   }
 
@@ -182,13 +191,51 @@
    *  Registry
    *************************************************************/
 
+  /**
+   * Marks this consumer open under the next number and enters it by number and
+   * by connection. The caller holds s_lock.
+   */
+  private synchronized void link()
+  {
+    m_count = ++s_count;
+    m_closed = false;
+    Integer count = new Integer(m_count);
+    s_byCount.put(count, this);
+    // Consumers without a connection ID have nothing in common; do not group them.
+    if (m_connID == null)
+      return;
+    Map open = (Map)s_byConn.get(m_connID);
+    if (open == null)
+    {
+      open = new TreeMap();
+      s_byConn.put(m_connID, open);
+    }
+    open.put(count, this);
+  }
+
+  /**
+   * Marks this consumer closed and takes it out by number and by connection;
+   * the last consumer of a connection takes the connection with it. Does no
+   * harm to a closed consumer. The caller holds s_lock.
+   */
+  private synchronized void unlink()
+  {
+    m_closed = true;
+    Integer count = new Integer(m_count);
+    s_byCount.remove(count);
+    Map open = (Map)s_byConn.get(m_connID);
+    if (open == null)
+      return;
+    open.remove(count);
+    if (open.isEmpty())
+      s_byConn.remove(m_connID);
+  }
+
   private void register()
   {
     synchronized (s_lock)
     {
-      m_count = ++s_count;
-      m_closed = false;
-      s_byCount.put(new Integer(m_count), this);
+      link();
       if (isDurable())
         s_durables.put(key(m_clientID, m_name), this);
     }
@@ -198,8 +245,7 @@
   {
     synchronized (s_lock)
     {
-      m_closed = true;
-      s_byCount.remove(new Integer(m_count));
+      unlink();
       if (isDurable() && s_durables.get(key(m_clientID, m_name)) == this)
         s_durables.remove(key(m_clientID, m_name));
     }
@@ -235,6 +281,58 @@
   }
 
   /**
+   * The open consumers of the given connection in the order of their numbers;
+   * an empty list if it has none. The list is a copy.
+   */
+  static List findOpen(String connID)
+  {
+    synchronized (s_lock)
+    {
+      Map open = (Map)s_byConn.get(connID);
+      return open == null ? new ArrayList() : new ArrayList(open.values());
+    }
+  }
+
+  /**
+   * Closes every open consumer of the given connection, e.g. when the connection
+   * is lost, and returns the consumers closed. Durable subscribers stay
+   * registered by name; the caller has to remove the others from their
+   * destinations.
+   */
+  static List closeAll(String connID)
+  {
+    synchronized (s_lock)
+    {
+      List ret = findOpen(connID);
+      for (Iterator i = ret.iterator(); i.hasNext(); )
+        ((ConsumerInfo)i.next()).close();
+      return ret;
+    }
+  }
+
+  /**
+   * The descriptions of the open consumers, for administration: a map from each
+   * connection ID to the list of its consumers in the order of their numbers.
+   * Consumers opened without a connection ID are left out.
+   */
+  static Map listConnections()
+  {
+    Map ret = new TreeMap();
+    synchronized (s_lock)
+    {
+      for (Iterator i = s_byConn.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)i.next();
+        List descs = new ArrayList();
+        for (Iterator j = ((Map)entry.getValue()).values().iterator(); j.hasNext(); )
+          descs.add(j.next().toString());
+        ret.put(entry.getKey(), descs);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * A description of every durable subscriber, for administration.
    */
   static List listDurables()
@@ -250,7 +348,8 @@
 
   /**
    * Registers durable subscribers recovered from a destination's file; they stay
-   * closed until their client subscribes again.
+   * closed until their client subscribes again, and until then they are not
+   * among the open consumers of any connection.
    */
   static void loadConsumers(List consumers)
   {
@@ -278,6 +377,7 @@
     synchronized (s_lock)
     {
       s_byCount.clear();
+      s_byConn.clear();
       s_durables.clear();
     }
   }
@@ -325,13 +425,15 @@
   private final String m_selector;
   private final boolean m_noLocal;
   private final String m_clientID;
-  private final String m_connID;
+  private String m_connID;
   private transient MessageSelector m_sel;
   private transient int m_count;
   private transient boolean m_closed;
 
   private static final Object s_lock = new Object();
   private static final Map s_byCount = new HashMap();
+  // Connection ID to a map from number to open consumer; no empty maps are kept.
+  private static final Map s_byConn = new HashMap();
   private static final Map s_durables = new HashMap();
   private static int s_count = 0;
 
